The complete button on the withdraw-password screen can be tapped at any time. With both password fields still empty it is clickable and only answers with a toast. Once a valid password has been sent, it stays clickable while the request is pending, so a quick second tap sends the same password and code again and can bring up a second reply. The button should be usable only when the new and confirm fields both hold text and no request is pending. It should become usable again once the server replies or the request fails.

Today the screen never touches the enabled state of tvComplete. onViewClicked fires on every tap. For type 1 it runs validateInput, and if that passes it sends setWithdrawPassword with the new password and the stored code. The reply arrives on the main thread through RxSchedulers.ioToMain. Nothing marks that a request is in flight. Between the tap and the reply the button stays clickable, and each further tap with valid input builds and registers a second subscription through addDisposable. That means a second network call. On success it probably also means a second SuccessDialog stacked on the first, and each dialog's confirm calls setResult and finish.

The other half of the gap is the empty form. The button looks ready before anything is typed, and the user only learns what is missing from a toast after tapping. Both problems have the same cause: the button's state does not follow what the screen can actually submit. So I treat them as one small feature. The complete button is enabled only while both password fields hold text and no request is pending.

I keep one boolean, submitting, and one method, updateCompleteState. The method sets tvComplete enabled to "new field non-empty and confirm field non-empty and not submitting". A single TextWatcher calls it from afterTextChanged, and I attach that watcher to both etNewPassword and etConfirmPassword at the end of onCreate. onCreate also calls the method once, so the button starts disabled on an empty form. The emptiness test uses StringUtils.isEmpty with the same CharSequence cast that validateInput already uses, so the two checks agree on what counts as empty.

I considered moving all of validateInput into the watcher: require six characters and a match before enabling. I reject that. The toasts "请至少输入6位数密码" and the check_password mismatch message tell the user why a submission is refused, and a silently disabled button would drop that information. So the button gates only on presence of text, and the length and match rules stay where they are, firing on tap exactly as before.

I also considered an early return in onViewClicked when submitting is true. That is not needed. A disabled TextView does not deliver clicks, so the binding never reaches onViewClicked while the request runs. Keeping the gate in the enabled state alone means there is one source of truth.

In onViewClicked I set submitting to true and refresh the button right after validateInput passes, before the request is built. Both terminal paths have to undo it. The response lambda clears submitting and refreshes first, before branching on response.success(), so a failed reply that only shows a toast leaves the button usable again. The error lambda becomes a block that clears the flag, refreshes, and then calls ErrorHandler.handle(error) as before. On success the button is enabled again too. This matters if the user dismisses the SuccessDialog without confirming, because the screen is then still open and should not be stuck. Confirming still goes through onClick, which sets result 22 and finishes, and that path is unchanged.

Take two examples. With "123" in the new field and nothing in confirm, the present code leaves the button enabled. A tap shows "请至少输入6位数密码", because the non-empty check passes and the length check fails. With the new lines the button is disabled, because the confirm field is empty, and nothing happens until the user types there. With "123456" in both fields, the present code sends the request on the first tap and sends it again on a second tap before the reply arrives. With the new lines the first tap disables the button until the reply or error comes back, so exactly one setWithdrawPassword call goes out.

Some edge cases. The watcher is created as a field initializer, so it exists before onCreate attaches it. Watchers fire on programmatic text changes as well as typing, which is what I want. For types other than 1, onViewClicked does nothing either way, so the new enabled state changes nothing there. The state only becomes visible through setEnabled. Whether the button also looks greyed out probably depends on the layout's background or text colour selector, and that still has to be checked. The validateInput javadoc stays true of the method, but I extend it. From the screen, the empty-new-password and empty-confirmation paths are now reached only if the button is tapped with both fields filled, which rules them out in practice. The comment should say so rather than imply those toasts are the normal route.

The change needs imports of android.text.Editable and android.text.TextWatcher. Nothing public changes: start, onViewClicked and onClick keep their signatures, the binding still calls onViewClicked, and the caller still receives result 22 with an empty intent.

A test should pin down the following. The complete button is disabled on open and stays disabled while only one field has text. It enables once both fields hold text, and disables again when either field is cleared. After a valid tap it stays disabled until the reply arrives, and then it is enabled again after both a failed response and an error. Only one request is issued for two rapid taps. The existing short-password and mismatch toasts still appear on tap when both fields are filled.

@@ -16,6 +16,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      */
     private String defaultWithdraw = "0";
     private String code;//存放验证码
+    /**
+     * True from the moment setWithdrawPassword is sent until its reply or error arrives; while it
+     * is set the complete button stays disabled so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -78,6 +85,10 @@
                 }
 
         }
+        // The complete button follows the new and confirm fields as the user types.
+        etNewPassword.addTextChangedListener( completeWatcher );
+        etConfirmPassword.addTextChangedListener( completeWatcher );
+        updateCompleteState();
     }
 
     @OnClick( R.id.tv_complete )
@@ -85,11 +96,16 @@
         switch ( type ) {
             case 1:
                 if ( validateInput() ) {
+                    // The button stays disabled until the reply or error arrives.
+                    submitting = true;
+                    updateCompleteState();
                     // ioToMain makes the reply arrive on the main thread, so the dialog and toast
                     // can touch views; the subscription is registered through addDisposable.
                     addDisposable( netClient.setWithdrawPassword( etNewPassword.getText().toString() , code )
                             .compose( RxSchedulers.ioToMain() )
                             .subscribe( response -> {
+                                submitting = false;
+                                updateCompleteState();
                                 if ( response.success() ) {
                                     SuccessDialog dialog = SuccessDialog.create( this , response.getMessage() );
                                     dialog.setSubmitListener( this );
@@ -97,15 +113,43 @@
                                 }else {
                                     ToastUtils.show4( this , response.getMessage() );
                                 }
-                            } , error -> ErrorHandler.handle( error ) ) );
+                            } , error -> {
+                                submitting = false;
+                                updateCompleteState();
+                                ErrorHandler.handle( error );
+                            } ) );
                 }
                 break;
         }
     }
 
     /**
+     * Enables the complete button only when both the new and the confirm field hold text and no
+     * request is pending; length and match are still decided by validateInput on click.
+     */
+    private void updateCompleteState(){
+        boolean filled = !StringUtils.isEmpty( (CharSequence) etNewPassword.getText().toString() )
+                && !StringUtils.isEmpty( (CharSequence) etConfirmPassword.getText().toString() );
+        tvComplete.setEnabled( filled && !submitting );
+    }
+
+    private final TextWatcher completeWatcher = new TextWatcher(){
+        @Override public void beforeTextChanged( CharSequence s , int start , int count , int after ){
+        }
+
+        @Override public void onTextChanged( CharSequence s , int start , int before , int count ){
+        }
+
+        @Override public void afterTextChanged( Editable s ){
+            updateCompleteState();
+        }
+    };
+
+    /**
      * Empty or shorter-than-6 new passwords fail first, then any mismatch; the confirmation has no
      * length check of its own, so an empty confirmation against "123456" fails as a mismatch.
+     * From the screen this runs only while both fields hold text, because the complete button is
+     * disabled otherwise.
      */
     private boolean validateInput(){
         if ( StringUtils.isEmpty( (CharSequence) etNewPassword.getText().toString() ) ) {
